Line charts that have depth ignore smoothing. A series marked smooth, or a chart whose smoothing flag is on, draws as a curve in 2-D, but as soon as the chart gets depth every series becomes a ribbon of straight quads between the data points. Turning on a 3-D view therefore changes the shape of the data. The 3-D ribbon should follow the same smooth curve the 2-D path draws. Labels and drop lines should stay at the data points, and each data segment should keep its own width and styling. Series that are not smooth should render exactly as they do now.

The renderer has two drawing paths in `layout`. When `hasDepth` is false each series goes through `drawSeriesCurve`, which decides `smooth` from the chart's `isVisible` flag or the series' `isSmooth` flag and hands it to `drawCurve`. When `hasDepth` is true the series goes to `drawSeries3D`. That method builds a `Helper3D`, sets a fresh canvas and calls `draw3DSegments(helper, points)`, and that call has no notion of smoothing at all. `draw3DSegments` maps the knots to the top edge, derives the back edge, and draws one quad per adjacent pair, ordered back, top, next top, next back, with `widths[i]`. So a smooth series is curved in 2-D and angular in 3-D. Nothing in the 3-D path even reads the smoothing flags.

The smoothing machinery is already in the class and is reusable. `computeBezierPoints` returns the knots interleaved with two control points per segment, so segment i lives at indices 3i through 3i+3. It is public and the trendline renderer calls it as well. The 3-D path can ask for the same array and sample each cubic segment into short straight pieces. Every piece then becomes a quad built the same way the straight path builds one. The ribbon then has the same shape as the 2-D curve without anything new in `Helper3D`.

The first decision is where the smoothing rule lives. Right now it is written inline in `drawSeriesCurve` as `isVisible() || isSmooth()`. If I copy that expression into `drawSeries3D`, the two can drift apart. I will pull it into one small instance method, `isSmoothSeries`, and call it from both places. The static `createCanvas` and `createCanvasFromCurve` keep their own `series.isSmooth()` check. They receive the flag as a parameter, so they stay as they are.

The second decision is how to flatten a segment. I considered adaptive de Casteljau subdivision against a flatness tolerance. For a ribbon made of quads, evenly spaced parameter values are good enough and much easier to reason about. The number of pieces comes from the length of the control polygon, which is never shorter than the curve. I divide that length by a fixed step length of 2.0 plot units, round up, and clamp to between 1 and 64 pieces. A zero or NaN length gives a single piece, and an infinite length hits the cap. The first and last samples are the knots themselves rather than evaluated values, so pieces of neighbouring segments meet exactly, without float drift at the seams.

The third decision is how to map the samples into 3-D. I flatten in the 2-D plane and then call `helper3D.toTopPoints` and `toBackPoints` on the sample array, the same calls the straight path makes on the knots. These probably apply a per-point depth offset, so mapping before or after sampling gives the same ribbon. More importantly, the end samples map to the same top points that `drawSeries3D` later uses for drop lines and labels. Those two callers keep calling `helper.toTopPoints(points)` on the original knots, so labels and drop lines stay anchored at the data points.

Styling and widths have to stay per data segment. The straight loop passes `i` and `widths[i]` to `drawQuad`. In the smooth version every piece of segment i gets that same `i` and `widths[i]`, and `widths` still comes from `Helper3D.getWidths(points)` on the original knots. A segment split into ten pieces still counts as one segment for whatever `drawQuad` does with its index, which is probably format lookup or depth ordering. More quads than before will reach `drawQuad`, which is presumably fine because it already handles one quad per call.

For edge cases, the smooth branch is taken only when `smooth` is true and there are at least two points. `computeBezierPoints` throws `IllegalArgumentException` for fewer than two knots. An empty or single-point smooth series in 3-D therefore falls through to the straight loop, whose bound `points.length - 1` makes it draw nothing, as today. Series that are not smooth go through exactly the lines that exist now, in the same order: top points, back points, widths, quads.

Gap handling is a separate question. The 2-D smooth path, `drawSegments`, skips segments that end at an enabled column. The straight 3-D path does not look at columns at all. I keep the smooth 3-D ribbon at parity with the straight ribbon, one run of quads per adjacent pair. Mixing gap semantics into this work would change the non-smooth 3-D output too, which nobody asked for.

Here is a concrete case. Take knots (0,0) and (3,3). `computeBezierPoints` gives (0,0), (1,1), (2,2), (3,3). The control polygon is 3·√2 ≈ 4.24 long, so the ceiling of 4.24 / 2 is 3 pieces. The inner samples at t = 1/3 and 2/3 are (1,1) and (2,2). Today that segment is one quad from (0,0) to (3,3). Afterwards it is three collinear quads covering the same band, so a straight-looking smooth segment looks the same.

Now a curved case: knots (0,0), (3,3), (6,0). The right-hand sides are 6 and 15 for x and 6 and 12 for y. The tridiagonal solve gives first control points (1,1.5) and (4,3). The second control points are (2,3) for segment 0 and ((6+4)/2, (0+3)/2) = (5,1.5) for the last. Segment 0 is (0,0), (1,1.5), (2,3), (3,3), with a control polygon of about 1.80 + 1.80 + 1.00 = 4.61, so 3 pieces. The Bernstein weights at t = 1/3 are 8/27, 12/27, 6/27 and 1/27, giving (1, 39/27 ≈ 1.44). At t = 2/3 they give (2, 69/27 ≈ 2.56). Today the top edge of that segment is the straight chord, with y = 1 at x = 1 and y = 2 at x = 2. Afterwards it bulges upward to 1.44 and 2.56, the same values the 2-D curve passes through.

The remaining changes are mostly comments the new behaviour would make false. The class header says 3-D ribbons are simply quads. The comment in `layout` describes the 3-D path as separate from `drawSeriesCurve`'s logic. The comment in `draw3DSegments` says n points give n-1 quads, which stays true only for straight ribbons. The comment on `computeBezierPoints` should mention that the ribbon samples its segments too. `draw3DSegments` is private, so changing its signature to take the smoothing flag affects no outside caller. `computeBezierPoints` keeps its signature and results, so the trendline renderer gets exactly what it gets today.

A test should pin down a few things. A non-smooth 3-D series must produce the same quads as before. A smooth two-point series along a diagonal must produce three quads whose top corners are (0,0), (1,1), (2,2), (3,3) after the top mapping, all with index 0 and `widths[0]`. A three-point smooth series must produce quads whose shared corner between the two segments is exactly the middle knot. Further cases cover a single-point smooth series drawing nothing without throwing, and the 3-D path honouring the chart-level `isVisible` flag as well as the series' `isSmooth`.

I will keep the new helpers private and static where they do not need the chart: the segment sampler, the step counter, the distance helper and the Bezier evaluator. Only `isSmoothSeries` reads `chart3`. The two tuning values become named constants beside the chart field, so the step length and cap are easy to find if ribbons on very large plots look faceted.

@@ -1,6 +1,7 @@
 /*
  * Renders line chart series as straight polylines, as smooth curves made of cubic Bezier segments
- * through the data points, or, when the chart has depth, as 3-D ribbons of quads. layout sends
+ * through the data points, or, when the chart has depth, as 3-D ribbons of quads that follow the
+ * same straight or smooth shape; smooth ribbons sample each Bezier segment into short pieces. layout sends
  * each series through findPoints and then the 2-D or 3-D drawing path, then adds drop lines,
  * bounds lines between the first and last series, and finally trendlines. Smoothing solves a
  * tridiagonal system per coordinate for the first control points. It derives the second control
@@ -23,6 +24,13 @@
    */
   private PdfObjectBase chart3;
 
+  // Longest straight piece, in plot units, measured along the control polygon, that a smooth 3-D
+  // ribbon uses when it samples one Bezier segment.
+  private static final float SMOOTH_3D_STEP_LENGTH = 2.0F;
+
+  // Upper bound on the pieces per Bezier segment, so very long segments stay affordable.
+  private static final int SMOOTH_3D_MAX_STEPS = 64;
+
   public SmoothCurve(Chart chart) {
     super(chart);
     this.chart3 = ((PdfObjectBase)chart);
@@ -36,8 +44,9 @@
     for (Iterator seriesIterator = this.chart3.getSeries().iterator(); seriesIterator.hasNext(); ) {
       ChartSeries series = (ChartSeries)seriesIterator.next();
       FloatPoint[] vertices = coordinatePlane.findPoints(series);
-      // hasDepth picks the ribbon path, which needs the plane to be a ScatterPlane; otherwise each
-      // series goes through drawSeriesCurve.
+      // hasDepth picks the ribbon path, which needs the plane to be a ScatterPlane and smooths
+      // the ribbon under the same rule as the 2-D curve; otherwise each series goes through
+      // drawSeriesCurve.
       if (this.chart3.hasDepth())
         drawSeries3D((ScatterPlane)coordinatePlane, series, vertices, context);
       else {
@@ -67,7 +76,9 @@
     // A new LayoutNode is set as canvas 0 before drawing; the drop lines below go to
     // context.getCanvas(), and endLayout runs only after them.
     context.setCanvasAt(0, new LayoutNode());
-    draw3DSegments(helper, points);
+    // The ribbon follows the Bezier curve whenever the 2-D path would, so switching depth on keeps
+    // the shape of a smooth series.
+    draw3DSegments(helper, points, isSmoothSeries(series));
 
     if (this.chart3.isSelected()) {
       FloatPoint anchor = helper.getAnchor(plane3D.getOrigin());
@@ -130,11 +141,15 @@
     return ((Integer)this.chart3.getProperties().get(9)).intValue();
   }
 
+  // Smoothing is on when either the chart's isVisible flag or the series' own isSmooth flag is
+  // set; the 2-D curve and the 3-D ribbon both decide through this method.
+  private boolean isSmoothSeries(ChartSeries series) {
+    return (this.chart3.isVisible()) || (series.isSmooth());
+  }
+
   private void drawSeriesCurve(ChartSeries series, FloatPoint[] points, RenderContext2 context)
   {
-    // Smoothing is on when either the chart's isVisible flag or the series' own isSmooth flag is
-    // set.
-    boolean smooth = (this.chart3.isVisible()) || (series.isSmooth());
+    boolean smooth = isSmoothSeries(series);
     // fill is false here, so buildCanvas takes the per-segment path of createCanvas.
     drawCurve(points, false, context, series, false, smooth);
     boolean markers = this.chart3.isLocked();
@@ -288,7 +303,8 @@
     }
   }
 
-  // Returns the knots interleaved with the two control points of each cubic Bezier segment.
+  // Returns the knots interleaved with the two control points of each cubic Bezier segment; the
+  // smooth 3-D ribbon samples the same segments.
   public static FloatPoint[] computeBezierPoints(FloatPoint[] knots)
   {
     // A null array throws NullPointerException and fewer than two knots throw
@@ -316,11 +332,17 @@
     }
   }
 
-  private static void draw3DSegments(Helper3D helper3D, FloatPoint[] points) {
+  private static void draw3DSegments(Helper3D helper3D, FloatPoint[] points, boolean smooth) {
+    // A smooth series with at least two points follows its Bezier curve; an empty array or a
+    // single point falls through to the straight loop below, which draws nothing for them.
+    if ((smooth) && (points.length > 1)) {
+      draw3DSmoothSegments(helper3D, points);
+      return;
+    }
     FloatPoint[] top = helper3D.toTopPoints(points);
     FloatPoint[] back = helper3D.toBackPoints(top);
-    // n points give n-1 quads, one per adjacent pair, each ordered back, top, next top, next back
-    // and given widths[i]; fewer than two points draw nothing.
+    // Straight ribbons: n points give n-1 quads, one per adjacent pair, each ordered back, top,
+    // next top, next back and given widths[i]; fewer than two points draw nothing.
     float[] widths = Helper3D.getWidths(points);
 
     int i = 0; for (int unitCount = points.length - 1; i < unitCount; i++) {
@@ -330,6 +352,72 @@
 
       helper3D.drawQuad(quad, false, i, widths[i]);
     }
+  }
+
+  // Smooth ribbons: each of the n-1 data segments is sampled along its cubic Bezier segment, and
+  // every sampled piece becomes a quad ordered back, top, next top, next back. All pieces of
+  // segment i carry index i and widths[i], so styling and widths stay per data segment.
+  private static void draw3DSmoothSegments(Helper3D helper3D, FloatPoint[] points) {
+    FloatPoint[] bezierPoints = computeBezierPoints(points);
+    float[] widths = Helper3D.getWidths(points);
+
+    int i = 0; for (int unitCount = points.length - 1; i < unitCount; i++) {
+      // Segment i occupies bezierPoints[3i] to bezierPoints[3i + 3].
+      int start = i * 3;
+      FloatPoint[] samples = flattenSegment(bezierPoints[start], bezierPoints[(start + 1)], bezierPoints[(start + 2)], bezierPoints[(start + 3)]);
+
+      // The samples are mapped exactly like the knots in the straight path, so the end samples
+      // land on the same top points the labels and drop lines use.
+      FloatPoint[] top = helper3D.toTopPoints(samples);
+      FloatPoint[] back = helper3D.toBackPoints(top);
+
+      int j = 0; for (int pieceCount = samples.length - 1; j < pieceCount; j++) {
+        FloatPoint[] quad = { back[j], top[j], 
+          top[(j + 1)], 
+          back[(j + 1)] };
+
+        helper3D.drawQuad(quad, false, i, widths[i]);
+      }
+    }
+  }
+
+  // Samples one cubic Bezier segment at evenly spaced parameter values. The first and last
+  // samples are the knots themselves, so pieces of neighbouring segments meet exactly.
+  private static FloatPoint[] flattenSegment(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
+    int steps = countSegmentSteps(start, control1, control2, end);
+    FloatPoint[] samples = new FloatPoint[steps + 1];
+    samples[0] = start;
+    for (int k = 1; k < steps; k++) {
+      samples[k] = evaluateBezier(start, control1, control2, end, (float)k / (float)steps);
+    }
+    samples[steps] = end;
+    return samples;
+  }
+
+  // The control polygon is never shorter than the curve, so dividing its length by the step
+  // length bounds the length of every piece; the count is kept between 1 and the maximum.
+  private static int countSegmentSteps(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
+    float length = distance(start, control1) + distance(control1, control2) + distance(control2, end);
+    // A zero or NaN length (coincident points or bad input) gives a single piece.
+    if (!(length > 0.0F)) return 1;
+    int steps = (int)Math.ceil(length / SMOOTH_3D_STEP_LENGTH);
+    return Math.max(1, Math.min(SMOOTH_3D_MAX_STEPS, steps));
+  }
+
+  private static float distance(FloatPoint from, FloatPoint to) {
+    float dx = to.getX() - from.getX();
+    float dy = to.getY() - from.getY();
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
+  // Evaluates the cubic Bezier segment at parameter t with the Bernstein weights.
+  private static FloatPoint evaluateBezier(FloatPoint p0, FloatPoint p1, FloatPoint p2, FloatPoint p3, float t) {
+    float u = 1.0F - t;
+    float b0 = u * u * u;
+    float b1 = 3.0F * u * u * t;
+    float b2 = 3.0F * u * t * t;
+    float b3 = t * t * t;
+    return new FloatPoint(b0 * p0.getX() + b1 * p1.getX() + b2 * p2.getX() + b3 * p3.getX(), b0 * p0.getY() + b1 * p1.getY() + b2 * p2.getY() + b3 * p3.getY());
   }
 
   private static FloatPoint[] computeFirstControlPoints(FloatPoint[] knots) {
